When a stream drops and the player is waiting to reconnect, the error view shows a circular progress bar that fills over the retry interval. Nothing tells the viewer how many seconds are left, and on small tiles the bar alone is hard to read. Callers should be able to turn on a seconds countdown shown inside the progress bar, sized with the bar for each UI size. It should stay off unless asked for. A new message must restart the countdown cleanly, and the error text callers read back must stay the same.

Today setErrorMessage treats a positive retryInterval as seconds. It makes the progress bar visible, sets it to its maximum, hides the info icon, and starts an ObjectAnimator that drives the "progress" property from 0 to mProgress.getMax() over retryInterval * 1000L milliseconds. The animator is a local variable, and no reference to it is kept. The viewer therefore sees only a ring filling up, with no figure that says how long the wait still is. LiveExoPlayerView passes its nextRetryTime straight into this method, so the value is already a whole number of seconds that could be shown.

The simplest place for the number is inside the ring. mImageContainer is typed as a FrameLayout and already holds the icon and the progress bar, which are probably centred in it. A TextView added to it with FrameLayout.LayoutParams and Gravity.CENTER should therefore sit over the middle of the bar. I build this label in code in init, after the findViewById calls and before the initial setErrorMessage call, so that call can already hide it. It takes its colour from mTextView.getCurrentTextColor(), which keeps it in the same palette as the message. Font padding is switched off so the digits centre better in the ring.

I decided against writing the seconds into the message text itself. getErrorMessage returns mTextView's text, and CustomShutterLayout feeds liveExoPlayerView.getErrorMessage() back into its own error view. Any suffix in the text would leak into that second view and into onErrorViewShown. A separate label keeps the message and getErrorMessage exactly as they are.

The label is an option, and it is off by default. A new setCountdownEnabled(boolean) stores the choice in mCountdownEnabled. It then applies the choice at once: the label becomes visible only if the flag is on and isProgressShown() is true. Callers that never call the setter get the same picture as today.

The countdown needs a running animator it can follow, and that exposes an existing weakness. Every positive call starts a new animator, but nothing stops the previous one. Two quick calls leave two animators writing to the same progress property. A call with 0 leaves the old animator still running on a bar that is now gone. With a label attached, an orphaned animator would also keep rewriting the number. So the animator moves into a field, mProgressAnimator. setErrorMessage calls cancelProgressAnimation() first, which cancels the animator and clears the field. Only the animator for the current message is ever live.

I considered deriving the label from getAnimatedFraction(). I rejected it because ObjectAnimator falls back to an accelerate-decelerate interpolator, since none is set. The interpolated fraction races through the middle of the interval, so the seconds would tick unevenly. Instead the update listener works out remaining = durationMs - animator.getCurrentPlayTime(), which follows elapsed wall time. The bar keeps its current easing, because I do not touch the interpolator.

updateCountdown rounds the remaining milliseconds up to whole seconds with (max(remaining, 0) + 999) / 1000. A fresh message therefore shows the full interval, not one less. Take an interval of 5. The duration is 5000 ms, and updateCountdown(5000) sets "5" before start(). After 1 ms, 4999 remains and the label still reads "5". At 4001 ms elapsed, 999 remains and it reads "1". At 4200 ms, 800 remains and it still reads "1". At the end, 0 remains and it reads "0". The clamp guards against a play time that overshoots the duration by a frame. The listener runs every frame, so the text is only replaced when the string really changes, checked with contentEquals. That avoids a relayout on each frame.

Under the present lines, the same interval of 5 gives the ring filling over 5000 ms with no number. With the option off, that stays true after the change. With it on, the ring fills just the same, and "5", "4", "3", "2", "1", "0" appear in its centre. Now take a call of setErrorMessage("", 0), which both callers use to clear. Today it shows the icon and hides the bar, while any earlier animator keeps running unseen. After the change it shows the icon, hides the bar and the label, and stops the animator.

The label has to scale with the three UI sizes. setUiSize ends by calling setProgressSize with the pixel size of the chosen dimen. So setProgressSize now also calls applyCountdownTextSize, which sets the label to a third of the progress size in raw pixels. That matches how setErrorMessageSize uses COMPLEX_UNIT_PX. A 90 pixel bar would get 30 pixel digits. setUiSize may never be called, so init also sizes the label from the inflated progress bar's layout params, but only when their width is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative, and in that case the TextView default stays in place until a size is set.

The order inside setErrorMessage matters. The cancel comes first, before the visibility changes, so a cancelled animator can never write to the label after the new state is set. In the positive branch, the label's visibility is set after its first text, so it never flashes an old number. The else branch now also hides the label. That keeps the label's visibility tied to the bar's, and it is what setCountdownEnabled relies on through isProgressShown().

Cancelling on a call with 0 changes nothing a caller can observe. isProgressShown depends only on the bar's visibility, and getErrorMessage depends only on the text. When a later positive call shows the bar again, it still sets the maximum and animates from 0 as before. I leave onDetachedFromWindow alone. Stopping there would alter what a reattached view shows, and the task does not ask for that.

The header comment at the top of the class describes icon versus progress. It gains a sentence on the optional seconds label. The comment on setProgressSize now says that the label scales with the bar. The inline comments in setErrorMessage now explain the cancel and why play time is used. The overflow note on the long multiplication stays, moved beside durationMs. Two imports are needed: ValueAnimator for the update listener type, and Gravity for centring the label.

A test should pin down several things. After setCountdownEnabled(true) and setErrorMessage("x", 5), the label reads "5" and is visible, and getErrorMessage() still returns "x". A following setErrorMessage("", 0) hides the label and the bar. With the option left at its default, the label stays gone even while the bar runs. Enabling it while the icon is showing must not reveal it. A second positive call must restart the count from the new interval and not let the old one keep ticking. With an animation clock advanced to 4200 ms on a 5 second interval, the label should read "1".

@@ -2,14 +2,17 @@
  * Shows a player error message with either an info icon or a countdown-style progress bar, inside
  * the inflated error layout. The constructor inflates the layout and shows the "unknown" message
  * with the icon. setUiSize then scales spacing, icon, text and progress to one of three sizes, and
- * setErrorMessage uses the retry interval to choose between icon and progress.
+ * setErrorMessage uses the retry interval to choose between icon and progress. While the progress
+ * bar runs, an optional seconds label can be shown in its centre, counting down to the next retry.
  */
 package tv.solvinia.mytvonline.live.player;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private View mEmptySpaceTop;
     private View mEmptySpaceBottom;
 
+    // Seconds label centred over the progress bar, and the animator that currently drives both.
+    private TextView mCountdownView;
+    private ObjectAnimator mProgressAnimator;
+    private boolean mCountdownEnabled = false;
+
     public ExoPlayerErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,6 +58,19 @@
 
         mEmptySpaceTop = view.findViewById(R.id.empty_space_top);
         mEmptySpaceBottom = view.findViewById(R.id.empty_space_bottom);
+
+        mCountdownView = new TextView(context);
+        mCountdownView.setGravity(Gravity.CENTER);
+        mCountdownView.setIncludeFontPadding(false);
+        mCountdownView.setTextColor(mTextView.getCurrentTextColor());
+        mCountdownView.setVisibility(View.GONE);
+        mImageContainer.addView(mCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ViewGroup.LayoutParams progressParams = mProgress.getLayoutParams();
+        if (progressParams != null && progressParams.width > 0) {
+            applyCountdownTextSize(progressParams.width);
+        }
         
         setErrorMessage(getResources().getString(R.string.unknown), 0);
     }
@@ -128,21 +149,37 @@
      * @param retryInterval Reconnection retry interval. It appear as progress.
      */
     public void setErrorMessage(String message, int retryInterval) {
+        // Any countdown still running from an earlier message is stopped first, so only one
+        // animator drives the progress bar and the seconds label at a time.
+        cancelProgressAnimation();
+
         // A positive interval in seconds swaps the icon for the progress bar and animates it from
         // 0 to full over that time, so an interval of 5 fills it over 5000 ms. Zero or a negative
-        // interval shows the icon and hides the progress.
+        // interval shows the icon and hides the progress and the seconds label.
         if (retryInterval > 0) {
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress(mProgress.getMax());
             mImageView.setVisibility(View.GONE);
 
-            ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", 0, mProgress.getMax());
             // Multiplying by a long keeps large intervals from overflowing int milliseconds.
-            animation.setDuration(retryInterval * 1000L);
-            animation.start();
+            final long durationMs = retryInterval * 1000L;
+            mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress", 0, mProgress.getMax());
+            mProgressAnimator.setDuration(durationMs);
+            // The label follows the elapsed play time rather than the animated fraction, since the
+            // default interpolator would otherwise make the seconds tick unevenly.
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    updateCountdown(durationMs - animator.getCurrentPlayTime());
+                }
+            });
+            updateCountdown(durationMs);
+            mCountdownView.setVisibility(mCountdownEnabled ? View.VISIBLE : View.GONE);
+            mProgressAnimator.start();
         } else {
             mImageView.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
+            mCountdownView.setVisibility(View.GONE);
         }
 
         mTextView.setText(message);
@@ -174,12 +211,47 @@
 
     /**
      * Changes the existing params in place, so the progress bar must already have layout params
-     * from the inflated layout.
+     * from the inflated layout. The seconds label inside the bar is scaled along with it.
      */
     public void setProgressSize(int progressSize) {
         ViewGroup.LayoutParams params = mProgress.getLayoutParams();
         params.width = progressSize;
         params.height = progressSize;
         mProgress.setLayoutParams(params);
+        applyCountdownTextSize(progressSize);
+    }
+
+    /**
+     * Shows or hides the remaining seconds inside the progress bar while a retry is pending. Off by
+     * default; the change applies at once if a retry countdown is already running.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        mCountdownEnabled = enabled;
+        mCountdownView.setVisibility(enabled && isProgressShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label text is a third of the progress size, in raw pixels like setErrorMessageSize.
+     */
+    private void applyCountdownTextSize(int progressSize) {
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressSize / 3f);
+    }
+
+    /**
+     * Rounds up, so a fresh 5 second retry shows 5 and the label only reaches 0 at the very end.
+     */
+    private void updateCountdown(long remainingMs) {
+        long seconds = (Math.max(remainingMs, 0L) + 999L) / 1000L;
+        String text = String.valueOf(seconds);
+        if (!text.contentEquals(mCountdownView.getText())) {
+            mCountdownView.setText(text);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
